The online-params fetch tests check only the first request the config server records, even though the control also fetches once while it initialises. A second post with a wrong package or client type would go unnoticed. There is also no case for a successful answer that names no function at all, so nothing shows that such an answer leaves the model at its defaults. Each case also repeats the whole dispatcher setup. Please cover every recorded request and the empty-answer case, and make a canned server answer cheap to set up for the next case.

The test class starts a MockWebServer per test and points the cloudcontrol.url property at it. It then runs fetch(), which initialises AppContext, the paths and CloudControl, asks for a HomeIconConfig and polls for the callback. There are two cases. The first answers with a serialised ProtoBufClientValue. It takes one request with a five-second timeout, decodes its body as a ProtoBufParam and checks the method, package and client type. The second answers 500 and checks the defaults and error code 2.

The weak spot is the request check. The comments say that initialising the control fetches as well, and that "the package and client-type checks hold for whichever fetch sent it". So the test knows at least two posts can happen, but it only looks at whichever one the server recorded first. If initialize() and fetchOnlineParamValue build their ProtoBufParam on different paths, a bug in the second would pass unseen. I want a case that drains every recorded request and holds each one to the same checks.

The other gap is the answer that succeeds but carries nothing. Today the only "nothing applied" case is the 500. That goes down the error path and also sets the error code on the local control. A 200 whose body is an empty ProtoBufClientValue goes down the parsing path instead. The model should still come back with convertShow true, an empty convert text and editorShow true, the same defaults the 500 case and the first case's last check already expect. That is a different branch in the client and deserves its own pin. I deliberately do not assert an error code there. The error case reads it from the cloudcontrol2 package's local control, and what a successful but empty answer does to that code is not something these lines tell me.

Adding two more cases in the present style would mean two more anonymous Dispatcher classes, each about seven lines, differing only in response code and body. So the small feature here is a helper that installs a dispatcher answering every request with a given code and optional body bytes. A fresh MockResponse is built on each dispatch, as the current anonymous classes do. I build it per dispatch rather than sharing one MockResponse, so no Buffer is shared between requests even when initialize() and the explicit fetch both hit the server. When the body is null, only the code is set. For 500 that gives exactly new MockResponse().setResponseCode(500), as today. For the success case it gives setResponseCode(200) followed by the same Buffer write. Explicitly setting 200 matches the MockResponse default the first case relied on, so its answer does not change.

I considered keeping the Dispatcher objects inline and only adding new tests. That leaves three near-identical blocks, and the comment about the body being raw protobuf bytes would sit in just one of them. The helper is the natural home for that comment. I also considered MockWebServer's enqueue queue instead of a dispatcher. But the number of requests per fetch is exactly what I don't want to assume, and a queue runs dry. A dispatcher answers any number of requests the same way, which is why the file already uses one.

The ProtoBufClientValue with the pdf_editor_home function, its status "on", result 1 and two extras moves into a small builder helper. The first case and the new all-requests case then serve the same answer. Its contents stay the same, so the first case's model assertions still read against it: isConvertShow false, convert text "Convert now", status "on", result 1.

The three assertions that decode a recorded request move into a helper too. The first case calls it on the request it takes, so it still checks POST, the package name and "android" against that request, with the same comment about decoding the protobuf. The new case loops the same helper over every recorded request. No check is loosened; the first case keeps its assertNotNull on the taken request before the helper runs.

Draining needs care with timing. The first request may still be in flight when fetch() returns, because the callback could have been served from an earlier answer. So the first take keeps the five-second timeout the existing case uses. After that I take with a short timeout, 500 ms, and stop at the first null. That bounds the cost when there is nothing more to take, and it still picks up a second post that lands just after the first. The new case asserts the list is not empty before looping, because an empty list would make the loop pass vacuously. It also asserts the config is non-null, so a fetch that never called back cannot masquerade as a request-only pass.

Java's List and ArrayList are needed for the drain, so two imports join the java.util block ahead of TimeUnit. The Dispatcher, MockResponse and Buffer imports stay in use inside the helper. ProtoBufParam and RuntimeEnvironment stay in use inside the assertion helper.

Take a server that posts twice, first from initialize() and then from fetchOnlineParamValue, where the second post carries the wrong client type. Today the first case takes the initialize() post, sees "android" and passes. With the drain, the new case takes both, and the second fails on the client-type assertion. With a correct client both pass, and the list has two entries.

For the empty answer, ProtoBufClientValue.newBuilder().build().toByteArray() is a zero-length array, so the 200 response has an empty body. Under the present lines no case sends this at all. Under the new lines the client gets a 200 with no parameters. The callback should hand back a HomeIconConfig with convertShow true, convert text "" and editorShow true. If the client instead treated that as a parse failure, the same defaults are probably what the error path yields too, going by the 500 case, so the assertions hold on either branch. Only the error code differs, and that is left unasserted.

The per-test MockWebServer instance and the setUp/tearDown handling of the system property need no change. Each new test gets its own server and port, and the dispatcher is installed before fetch() exactly as the comment in the existing cases describes. The two new tests go at the end of the class, after the server-error case.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,53 @@
         // Cleared so later tests don't point at a server that has been shut down.
         System.clearProperty("cloudcontrol.url");
         server.shutdown();
+    }
+
+    /**
+     * Answers every request with the given code and, if not null, the given body. A new response is
+     * built per request because initialising the control fetches too.
+     */
+    private void respondWith(final int code, final byte[] body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The body is the raw serialised protobuf bytes, which the client must parse as a
+                // ProtoBufClientValue.
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return body == null ? response : response.setBody(new Buffer().write(body));
+            }
+        });
+    }
+
+    private static ProtoBufClientValue homeIconResponse() {
+        return ProtoBufClientValue.newBuilder()
+                .addParams(ProtoBufFuncValue.newBuilder().setId(7).setFuncName("pdf_editor_home")
+                        .setFuncVersions("3").setStatus("on").setResult(1)
+                        .addExtras(ProtoBufExtraData.newBuilder().setKey("pdf_editor_home_icon_convert_show").setValue("false"))
+                        .addExtras(ProtoBufExtraData.newBuilder().setKey("pdf_editor_home_icon_convert_text").setValue("Convert now")))
+                .build();
+    }
+
+    /**
+     * Drains every recorded request. The first may still be in flight, so it gets 5 seconds; after
+     * that each one is only waited for briefly, and the list ends at the first gap.
+     */
+    private List<RecordedRequest> takeRecordedRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null) {
+            requests.add(request);
+            request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
+        return requests;
+    }
+
+    private void assertPostsTheClientParam(RecordedRequest request) throws Exception {
+        assertEquals("POST", request.getMethod());
+        // The request body is itself a protobuf, so it is decoded rather than compared as text.
+        ProtoBufParam sent = ProtoBufParam.parseFrom(request.getBody().readByteArray());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
+        assertEquals("android", sent.getClientType());
     }
 
     private HomeIconConfig fetch() throws Exception {
@@ -85,21 +134,8 @@
 
     @Test
     public void fetchedFunctionValuesFillTheModel() throws Exception {
-        ProtoBufClientValue response = ProtoBufClientValue.newBuilder()
-                .addParams(ProtoBufFuncValue.newBuilder().setId(7).setFuncName("pdf_editor_home")
-                        .setFuncVersions("3").setStatus("on").setResult(1)
-                        .addExtras(ProtoBufExtraData.newBuilder().setKey("pdf_editor_home_icon_convert_show").setValue("false"))
-                        .addExtras(ProtoBufExtraData.newBuilder().setKey("pdf_editor_home_icon_convert_text").setValue("Convert now")))
-                .build();
         // Initialising the control fetches too, so every request gets the same answer.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The body is the raw serialised protobuf bytes, which the client must parse as a
-                // ProtoBufClientValue.
-                return new MockResponse().setBody(new Buffer().write(response.toByteArray()));
-            }
-        });
+        respondWith(200, homeIconResponse().toByteArray());
 
         HomeIconConfig config = fetch();
 
@@ -107,11 +143,7 @@
         // hold for whichever fetch sent it.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        // The request body is itself a protobuf, so it is decoded rather than compared as text.
-        ProtoBufParam sent = ProtoBufParam.parseFrom(request.getBody().readByteArray());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
-        assertEquals("android", sent.getClientType());
+        assertPostsTheClientParam(request);
 
         assertNotNull(config);
         assertFalse(config.isConvertShow());
@@ -126,13 +158,8 @@
 
     @Test
     public void serverErrorGivesTheDefaultsAndReportsState2() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // A bare 500 makes every fetch fail, including the one initialize() starts.
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        // A bare 500 makes every fetch fail, including the one initialize() starts.
+        respondWith(500, null);
 
         HomeIconConfig config = fetch();
 
@@ -144,4 +171,33 @@
         // class from the CloudControl that ran the fetch.
         assertEquals(2, pu.pdf.doc.share.cloudcontrol2.CloudControl.getLocalControl().getErrorCode());
     }
+
+    @Test
+    public void everyRecordedRequestPostsTheClientParam() throws Exception {
+        respondWith(200, homeIconResponse().toByteArray());
+
+        HomeIconConfig config = fetch();
+        assertNotNull(config);
+
+        // initialize() and fetchOnlineParamValue may each post, so every recorded request is
+        // checked, not just the first.
+        List<RecordedRequest> requests = takeRecordedRequests();
+        assertFalse(requests.isEmpty());
+        for (RecordedRequest request : requests) {
+            assertPostsTheClientParam(request);
+        }
+    }
+
+    @Test
+    public void emptyClientValueKeepsTheDefaults() throws Exception {
+        // A successful answer that names no function: nothing in it applies to the model.
+        respondWith(200, ProtoBufClientValue.newBuilder().build().toByteArray());
+
+        HomeIconConfig config = fetch();
+
+        assertNotNull(config);
+        assertTrue(config.isConvertShow());
+        assertEquals("", config.getConvertText());
+        assertTrue(config.isEditorShow());
+    }
 }
